The service history tests never put more than one record in a car's history. With a single record, the total equals that record's price, any row is the right row, and deleting the record empties the list. A screen that shows only the latest price as the total, or that changes or deletes the wrong record, would still pass. We want the tests to cover a history that holds several records: the total after adding to it, and after changing one record and deleting another, with the remaining record untouched on the server. The existing checks should all stay.

The present checks on the history's total cannot tell a sum from a single price. The first test ends by waiting until tvServiceHistoryPrice reads "4200 ₽" and then asserting that the list adapter holds one item. With one record of 4200, adding up all prices gives 4200, and so does taking the last price, the first price or the largest one. The assertion is correct, but it says very little about the word total.

The detail test has the same limit. It creates one record on the server, waits for itemCount == 1, clicks item 0, changes the sum from 3000 to 3500 and checks records().single().price. Later it expects the server's list to be empty after the delete. If the edit or the delete reached the wrong record, this test could not notice, because there is no other record to hit.

The need is therefore a history with at least two records in it. The obstacle is mostly the setup. openHistory takes no argument and goes straight from addCar to setting CHOSEN_CAR and opening the screen, so a test that wants a record beforehand has to repeat the whole sequence. The detail test does exactly that: it calls launch, signIn and addCar itself, formats today's date, calls addServiceHistory, sets the Koin property and opens the screen. Two more tests written that way would copy this block twice.

I give openHistory a prepare block with an empty default, and it runs right after addCar. At that point the token and the car's id both exist and the screen is not open yet, which is exactly when a record has to be created if the first load is to find it. Calls without an argument behave as they do now. The detail test then shrinks to openHistory { addOilChange() }, and the comment on car no longer has to mention that test as a second place that sets it.

The alternative is to add every record through the editor. That would exercise the form again and again, and it would make a test about totals depend on the date picker and the dealer spinner. Creating the earlier records straight on the server, as the detail test already does, keeps each case about one thing. I still want one case in which the second record comes from the editor, because adding to a history that is not empty is the ordinary use of the screen.

The two records get their own small helpers, addOilChange and addBrakePads, rather than one helper with parameters for price and mileage. Both call addServiceHistory with the same kind of literals that the detail test passes today, so I make no assumption about the declared numeric types of its parameters. The first record keeps its present values: 3000, 14000, "ТО-0" and "Быстро". The second one costs 1500 and is titled "Тормоза", so the prices and titles of the two records all differ.

The first example is adding to a history. Under the present lines an empty history receives a record of 4200, and the test waits for "4200 ₽"; a screen that shows only the newest price passes. In the new case the history already holds 3000 and shows "3000 ₽" with one row. After the editor saves 4200, the test waits for "7200 ₽" and asserts two rows. A screen that shows only the newest price stays at "4200 ₽", so the wait for the total fails.

The second example uses both prepared records. The history opens with two rows and "4500 ₽". Changing "ТО-0" from 3000 to 3500 must give "5000 ₽", still with two rows, and deleting "Тормоза" must leave one row and "3500 ₽". If the change landed on "Тормоза" instead, the list would hold 3000 and 3500, and the comparison with the server would fail. If the delete removed the wrong record, the total would read "1500 ₽".

Screen totals alone are not enough, so each step also reads the server. pricesByTitle groups the prices under their titles, and the tests compare the complete map. I choose groupBy over associate because associate silently keeps only one entry when a title occurs twice, whereas groupBy shows a doubled record as a list with two prices. A lost record shows up as a missing title, and exchanged prices show up under the wrong title.

The order of the rows needs care. Both prepared records carry today's date, and nothing in these tests says which of them comes first, so clicking a fixed position would make a test depend on an accident. openRecord tries the rows in turn, reads the title on the detail screen, returns if it matches and otherwise goes back to the list. If no row opens the wanted title, it throws an AssertionError that names the title. This also covers a list in which every row opens the same record, since one of the two titles could then never be found.

Waiting matters inside that loop as well. The detail screen fills in asynchronously, and while searching I do not know which record is about to appear, so openRecord waits until tvExpenseSum shows one of the sums the server currently holds. The existing detail test already reads the title directly after waiting for the sum, and I rely on the same order. It also takes for granted that clickItem reaches the second row as well as the first, which is probably so but has to be checked when the tests run.

The sequence that changes the sum moves into changeSum, because both the detail test and the new case need it. It keeps the two waits, for the old sum and for the dealers, before anything is typed, along with the rating of 4 and the click on save. The check that saving returns to the detail screen stays in the tests themselves. The total and the row count move into historyShows in the same order as before: first the wait for the text, then the assertion on the count. The first test therefore loses nothing.

One expectation is new in kind. After an edit, going back must show the new total in the list, not only in the detail. The present test goes back and reopens the record, but it never looks at the total in between. The list probably reloads when it is shown again, since the total already appears after the editor returns to it. If it did not reload, the user would see an old sum, so this is worth pinning down.

I keep the change and the delete in one test, because the state after the change is a natural start for the delete and the launch and sign-in need not be repeated. Records from another month remain outside these cases. Every record here is dated today or takes the date that the picker offers, and the exact rule for the month would have to be checked first. What the cases must pin down is narrower: the total adds up all listed records, and an action on one record leaves the other as it was.

@@ -5,7 +5,8 @@
  * car's id through the Router. The editor is reached from toolbar menu actions and filled by
  * setting its views directly. Outcomes are checked on screen and again by reading the server back
  * through repo with the same token. signIn has to come before addCar and records, because both use
- * the token that signIn sets.
+ * the token that signIn sets. Records that a history already holds when it opens are created in the
+ * block given to openHistory, which runs after both. No test relies on the order of the rows.
  */
 package ru.melrelix.android.older
 
@@ -43,14 +44,16 @@
 class ServiceHistoryTest : OlderScreens() {
 
     /**
-     * Set by openHistory or by the detail test; records() uses its id.
+     * Set by openHistory; records() and the helpers that add a record use its id.
      */
     private lateinit var car: PersonalCarModel
 
-    private fun openHistory() {
+    /** Opens the history of a new car. [prepare] runs when the car exists, before the screen opens. */
+    private fun openHistory(prepare: () -> Unit = {}) {
         launch()
         signIn()
         car = addCar()
+        prepare()
         koinContext.setProperty("CHOSEN_CAR", car)
         // car.id!! fails the test if the server returned the car without an id.
         open(ServiceHistory(car.id!!))
@@ -90,6 +93,66 @@
      */
     private fun records() = repo.loadServiceHistories(token, car.id!!).blockingFirst()
 
+    /** The server's prices under each title, so that a lost, doubled or mixed-up record shows. */
+    private fun pricesByTitle() = records().groupBy({ it.title }, { it.price })
+
+    /**
+     * The zero-padded day and month, then the four-digit year, dot-separated: the form passed to
+     * addServiceHistory.
+     */
+    private fun today() = LocalDate.now().let { "%02d.%02d.%d".format(it.dayOfMonth, it.monthValue, it.year) }
+
+    /** Creates the record "ТО-0" for 3000 straight on the server. */
+    private fun addOilChange() {
+        repo.addServiceHistory(car.id!!, today(), token, 3000, 14000, "Замена масла", "ТО-0", "Быстро", 11).blockingAwait()
+    }
+
+    /** Creates the record "Тормоза" for 1500 straight on the server. */
+    private fun addBrakePads() {
+        repo.addServiceHistory(car.id!!, today(), token, 1500, 14500, "Замена колодок", "Тормоза", "Тихо", 11).blockingAwait()
+    }
+
+    /** Waits for the total, which fills in asynchronously, and then checks the number of rows. */
+    private fun historyShows(rows: Int, total: String) {
+        waitFor("total $total") { view<TextView>(R.id.tvServiceHistoryPrice).text.toString() == total }
+        assertEquals(rows, view<RecyclerView>(R.id.rvServicesHistory).adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the detail of the record with this title from the list. The rows are tried in turn,
+     * because records of the same day may be listed in either order.
+     */
+    private fun openRecord(title: String) {
+        val sums = records().map { "${it.price} ₽" }
+        for (row in sums.indices) {
+            view<RecyclerView>(R.id.rvServicesHistory).clickItem(row)
+            shown<DetailedServiceFragment>()
+            waitFor("detail") { view<TextView>(R.id.tvExpenseSum).text.toString() in sums }
+            if (view<TextView>(R.id.tvCompletedWork).text.toString() == title) return
+            backToHistory(sums.size)
+        }
+        throw AssertionError("no row opens $title")
+    }
+
+    private fun backToHistory(rows: Int) {
+        back()
+        shown<CarServiceHistoryFragment>()
+        waitFor("list") { view<RecyclerView>(R.id.rvServicesHistory).adapter!!.itemCount == rows }
+    }
+
+    /** Opens the editor from the detail screen and saves the record with another sum. */
+    private fun changeSum(from: String, to: String) {
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit_car_expense, 0)
+        shown<ServiceEditorFragment>()
+        // The editor fills in from the saved record asynchronously. The sum and the dealers are
+        // both awaited before anything is changed.
+        waitFor("filled") { view<EditText>(R.id.etSum).text.toString() == from }
+        waitFor("dealers") { view<Spinner>(R.id.dealersSpinner).adapter?.count ?: 0 > 1 }
+        view<EditText>(R.id.etSum).setText(to)
+        view<RatingBar>(R.id.serviceRating).rating = 4f
+        click(R.id.btnSave)
+    }
+
     @Test
     fun aRecordAddedInTheEditorWithAPhotoIsSavedAndListedWithTheTotal() {
         openHistory()
@@ -120,8 +183,21 @@
         assertEquals(1, full.images.size)
         assertEquals("Плановое", full.custom_type)
         // The total is the sum followed by " ₽" and fills in asynchronously, hence the wait.
-        waitFor("total") { view<TextView>(R.id.tvServiceHistoryPrice).text == "4200 ₽" }
-        assertEquals(1, view<RecyclerView>(R.id.rvServicesHistory).adapter!!.itemCount)
+        historyShows(1, "4200 ₽")
+    }
+
+    @Test
+    fun aRecordAddedToAHistoryJoinsItsTotal() {
+        openHistory { addOilChange() }
+        historyShows(1, "3000 ₽")
+        openEditor()
+        fillIn()
+        click(R.id.btnSave)
+
+        shown<CarServiceHistoryFragment>()
+        // 3000 from the record that was there before and 4200 from the editor.
+        historyShows(2, "7200 ₽")
+        assertEquals(mapOf("ТО-0" to listOf("3000"), "ТО-1" to listOf("4200")), pricesByTitle())
     }
 
     @Test
@@ -157,18 +233,9 @@
 
     @Test
     fun aRecordIsShownInDetailThenChangedAndDeleted() {
-        launch()
-        signIn()
-        car = addCar()
-        // The zero-padded day and month, then the four-digit year, dot-separated: the form passed
-        // to addServiceHistory.
-        val today = LocalDate.now().let { "%02d.%02d.%d".format(it.dayOfMonth, it.monthValue, it.year) }
-        // The record is created straight on the server with the sum 3000 and the texts "ТО-0" and
-        // "Быстро" that the detail screen is expected to show.
-        repo.addServiceHistory(car.id!!, today, token, 3000, 14000, "Замена масла", "ТО-0", "Быстро", 11).blockingAwait()
-        koinContext.setProperty("CHOSEN_CAR", car)
-        open(ServiceHistory(car.id!!))
-        shown<CarServiceHistoryFragment>()
+        // The detail screen is expected to show this record's sum 3000 and its texts "ТО-0" and
+        // "Быстро".
+        openHistory { addOilChange() }
         // The list loads asynchronously, so the test waits for its one row before tapping it.
         waitFor("list") { view<RecyclerView>(R.id.rvServicesHistory).adapter!!.itemCount == 1 }
 
@@ -178,15 +245,7 @@
         assertEquals("ТО-0", view<TextView>(R.id.tvCompletedWork).text.toString())
         assertEquals("Быстро", view<TextView>(R.id.tvComment).text.toString())
 
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit_car_expense, 0)
-        shown<ServiceEditorFragment>()
-        // The editor fills in from the saved record asynchronously. The sum and the dealers are
-        // both awaited before anything is changed.
-        waitFor("filled") { view<EditText>(R.id.etSum).text.toString() == "3000" }
-        waitFor("dealers") { view<Spinner>(R.id.dealersSpinner).adapter?.count ?: 0 > 1 }
-        view<EditText>(R.id.etSum).setText("3500")
-        view<RatingBar>(R.id.serviceRating).rating = 4f
-        click(R.id.btnSave)
+        changeSum("3000", "3500")
 
         // Saving an edit returns to the detail screen, while adding returns to the list.
         shown<DetailedServiceFragment>()
@@ -203,4 +262,26 @@
         shown<CarServiceHistoryFragment>()
         assertTrue(records().isEmpty())
     }
+
+    @Test
+    fun changingOrDeletingOneRecordLeavesTheOtherAlone() {
+        openHistory {
+            addOilChange()
+            addBrakePads()
+        }
+        historyShows(2, "4500 ₽")
+
+        openRecord("ТО-0")
+        changeSum("3000", "3500")
+        shown<DetailedServiceFragment>()
+        assertEquals(mapOf("ТО-0" to listOf("3500"), "Тормоза" to listOf("1500")), pricesByTitle())
+        backToHistory(2)
+        historyShows(2, "5000 ₽")
+
+        openRecord("Тормоза")
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete_car_expense, 0)
+        shown<CarServiceHistoryFragment>()
+        historyShows(1, "3500 ₽")
+        assertEquals(mapOf("ТО-0" to listOf("3500")), pricesByTitle())
+    }
 }
